The config for the permanent service can only be set halfway through its builder and static accessors. Wifi, boot, screen-off, service and alarm each have a builder method and a static setter. The network and user-present triggers and the interval have neither. Callers must fall back to assigning the public fields directly, which breaks the fluent style and lets an interval of zero or below slip through to the service unnoticed.

The builder and the static setters should cover every trigger and the interval. An interval that is not positive should be rejected as soon as it is set.

The config holder has seven boolean triggers and one interval, and configure copies all eight into the DaemonHelper statics. The ways of filling the holder are uneven, though. The builder offers only wifi, boot, screen-off, service and alarm, and its own comment says that network and user-present can be changed only through their public fields. The comment on intervalMillis says the same thing more bluntly: only a direct field assignment changes it. There are static getters for all eight values, but the static setters cover only the same five flags the builder covers.

So the gap is real and already written down in the comments. Suppose a caller wants network-change triggers and a shorter interval. That caller has to build, call getConfig, and then poke two fields by hand. Nothing checks the interval on that path. A value of 0 or a negative number is copied into DaemonHelper.intervalMillis unchanged, and it almost certainly makes no sense as an alarm period there.

What I want is for the builder and the static setter family to cover every value that configure reads. Concretely, that means builder methods for network, user-present and interval, and static setters for the same three. Getters already exist for all of them. The public fields stay public and writable, because other code may assign them and removing them would break that code.

For the booleans, I follow the pattern the file already uses for alarm. The builder method delegates to the static setter, and the setter returns the value it assigned. Wifi, boot and the others write the field directly from the builder. I could copy that style instead, but routing through the setter keeps a single place per value, and that matters for the interval. The interval needs a check, and I want the builder and the static setter to apply exactly the same check.

The check is simple: the interval must be greater than zero. Zero or a negative number throws IllegalArgumentException, and the config keeps whatever interval it had before. I deliberately do not add a minimum such as one minute. Nothing in this class states a lower bound the service can handle, and inventing one would reject values that may be perfectly fine. The setter returns the long it assigned, matching how the boolean setters return their assigned value.

I considered validating in configure instead, at the point where values are copied into DaemonHelper. That would catch direct field assignments too. However, it would change the behaviour of configure for callers that pass today. A config with a nonsense interval currently configures silently, and turning that into an exception inside configure is a wider change than this task asks for. Checking in the new setter only affects new call paths. Direct field assignment stays unchecked, and the comment on the field will say so plainly.

Two comments become false and have to be rewritten. The one on intervalMillis must no longer claim that only a direct assignment changes the value. It should name the builder method and the static setter, and note that those two reject non-positive values while a direct field write is not checked. The builder's class comment must stop saying that it skips network and user-present. It should list all seven flags plus the interval. The header comment of the outer class already says the config is filled through the builder, the static setters or the public fields, and that stays true.

On placement, I put the three new builder methods right after withAlarmEnabled, so the builder reads as one run of with-methods. The interval setter goes next to getIntervalMillis. The network and user-present setters go at the end, after setBootEnabled, where the wifi, screen-off and boot setters already sit. That keeps each pair of accessors easy to find without reshuffling existing methods.

An example under the current code: new ConfigBuilder().withWifiEnabled(true).getConfig() gives wifiEnabled true, networkEnabled false, userPresentEnabled false and intervalMillis 900,000. To also get network triggers every five minutes, the caller must write config.networkEnabled = true and config.intervalMillis = 5 * DateUtils.MINUTE_IN_MILLIS by hand. Writing config.intervalMillis = 0 is equally accepted, and configure then sets DaemonHelper.intervalMillis to 0.

With the new methods, new ConfigBuilder().withWifiEnabled(true).withNetworkEnabled(true).withIntervalMillis(5 * DateUtils.MINUTE_IN_MILLIS).getConfig() gives networkEnabled true and intervalMillis 300,000. configure copies those into DaemonHelper.networkEnabled and DaemonHelper.intervalMillis as before. Calling withIntervalMillis(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and the config still holds 900,000. Likewise, setIntervalMillis(config, -1) throws and leaves the field untouched, because the check runs before the assignment.

Edge cases are few. The builder still hands out its own instance from getConfig, so with-calls made after getConfig still change the returned config, including the new ones. That matches the existing comment on the config field and needs no change. Long.MAX_VALUE passes the check. I leave it alone, since the service probably treats very long intervals as "rarely" rather than as an error. Passing a null config to the static setters fails with a NullPointerException, exactly as the existing setters do. I am not adding null guards here, because that would be a separate concern.

A test should pin down several things. First, each new builder method sets its own field and leaves the others at their defaults. Second, the new static setters return the value they assign. Third, a valid interval set through either path reaches DaemonHelper.intervalMillis after configure. Fourth, zero and negative intervals throw without changing the stored value. Finally, a direct field write of 0 still goes through unchecked, so the documented behaviour of the public field is locked in and not changed by accident later.

@@ -37,7 +37,9 @@
         public boolean networkEnabled;
 
         /**
-         * 15 × 60,000 = 900,000 ms. Only a direct field assignment changes it.
+         * 15 × 60,000 = 900,000 ms. Changed through ConfigBuilder.withIntervalMillis or
+         * setIntervalMillis, which both reject a value that is not positive, or through a direct
+         * field assignment, which is not checked.
          */
         public long intervalMillis = 15 * DateUtils.MINUTE_IN_MILLIS; // default 15 minutes
 
@@ -47,8 +49,8 @@
         }
 
         /**
-         * Covers wifi, boot, screen-off, service and alarm only. Network and user-present are
-         * changed solely through their public fields.
+         * Covers every value that configure reads: the wifi, boot, screen-off, service, alarm,
+         * network and user-present flags, plus the interval.
          */
         public static class ConfigBuilder {
             /**
@@ -88,6 +90,25 @@
                 setAlarmEnabled(config, enabled);
                 return this;
             }
+
+            public ConfigBuilder withNetworkEnabled(boolean enabled) {
+                setNetworkEnabled(config, enabled);
+                return this;
+            }
+
+            public ConfigBuilder withUserPresentEnabled(boolean enabled) {
+                setUserPresentEnabled(config, enabled);
+                return this;
+            }
+
+            /**
+             * Rejects an interval that is not positive with IllegalArgumentException and leaves the
+             * config's interval as it was.
+             */
+            public ConfigBuilder withIntervalMillis(long intervalMillis) {
+                setIntervalMillis(config, intervalMillis);
+                return this;
+            }
         }
 
         public static boolean isAlarmEnabled(PermanentServiceConfig config) {
@@ -106,6 +127,17 @@
             return config.intervalMillis;
         }
 
+        /**
+         * The interval must be positive; zero or a negative value throws IllegalArgumentException
+         * and leaves the config unchanged. Returns the value just assigned.
+         */
+        public static long setIntervalMillis(PermanentServiceConfig config, long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            return config.intervalMillis = intervalMillis;
+        }
+
         public static boolean isServiceEnabled(PermanentServiceConfig config) {
             return config.serviceEnabled;
         }
@@ -136,6 +168,14 @@
 
         public static boolean setBootEnabled(PermanentServiceConfig config, boolean enabled) {
             return config.bootEnabled = enabled;
+        }
+
+        public static boolean setNetworkEnabled(PermanentServiceConfig config, boolean enabled) {
+            return config.networkEnabled = enabled;
+        }
+
+        public static boolean setUserPresentEnabled(PermanentServiceConfig config, boolean enabled) {
+            return config.userPresentEnabled = enabled;
         }
     }
 
